The bubble list screen's action bar always shows just the application name. To learn how many bubbles are around, the user has to scroll through the whole list, and the title never changes as bubbles come and go. The title should carry the number of bubbles currently listed, for example the app name followed by "(3)". It should update when a fresh listing arrives from the server and when a newly created bubble is announced. While the list is empty, the title should stay the plain application name, as it is today.

Today the custom action bar title is resolved in onCreate into a local TextView called titleTextView. It is set once to R.string.app_name and then dropped. Nothing afterwards can change it. Yet the screen's whole job is to show a changing set of bubbles. The listing response in updateViewWithBroadcastContent clears the adapter and refills it from the received list. The creation notification adds a single item. In neither case does the top of the screen reflect what happened, so the only way to see how many bubbles are nearby is to scroll.

The first thing I need is a reference to that title view that outlives onCreate. I will keep it in a field, mTitleTextView, next to the existing mListView and mListAdapter fields. I will also keep an int, mBubbleCount, holding the number of bubble rows the activity has put into the adapter. A single private method, updateTitleWithBubbleCount, builds the text from getString(R.string.app_name) and appends " (n)" only when the count is above zero. onCreate calls this method instead of setting the title directly. Since the count starts at 0, the first title is exactly the application name, the same as now.

I considered counting rows by asking mListAdapter for its size. The adapter is a pinned section list, and sort probably inserts section header rows. Its count would then include headers, and I have no reliable way in this class to tell headers from bubbles. Tracking the count at the two places where this activity adds bubbles avoids that guess. For the listing case, the count is the size of the received list, or 0 when the list is null. That matches exactly what the loop adds, because the loop runs over that same list and the adapter was cleared just before. For the creation notification, the count goes up by one inside the same null check that guards mListAdapter.add. A null holder therefore changes neither the list nor the count.

The title refresh sits right after each existing call to updateListViewEmptyMessage, in both cases. Both indicators of the list's state then change together. The creation-denied case adds nothing, so it leaves the count and title alone.

Take a listing that carries three holders. Today the adapter gets three items and the title stays the application name. With the change, mBubbleCount becomes 3 and the title reads the application name followed by " (3)". If a creation notification then arrives with a non-null holder, the adapter grows by one item and the title shows " (4)". If a later listing comes back empty, or with a null list, the adapter is cleared, the count drops to 0 and the title falls back to the plain name. That is the same text as before the change.

One edge case is a creation notification for a bubble that is already in the list. The current code adds it a second time, so the list shows a duplicate row. The count will also grow by one, which keeps the title consistent with the rows on screen. Deduplication belongs to a separate change. Another edge case is recreation of the activity. The adapter content is not saved across recreation, so the count restarting at 0 with an empty list is consistent. onResume asks for a new listing anyway, which brings the number back.

Nothing outside the activity changes. The constant KEY_FROM_ACTIVITY_BUBBLE_LIST, the item click behaviour and the options menu are untouched. The login and account creation screens only start this class, so they are unaffected. The version label set in onResume is a separate view and keeps its content. I reuse the existing app_name string and build the count suffix in code, so no new resource is needed.

A test should drive updateViewWithBroadcastContent with a CODE_BUBBLE_LISTING_VALUE bundle of, say, three holders and check that the title view reads the application name plus " (3)". It should then send a CODE_BUBBLE_CREATION_NOTIFICATION_VALUE bundle and expect " (4)". Finally, an empty listing should restore the bare application name. A creation notification without a holder should leave the title unchanged.

@@ -47,6 +47,10 @@
 	private PinnedSectionListView mListView;
 	private BubbleHolderListAdapter mListAdapter;
 
+	// Action bar title, completed with the number of bubbles currently listed
+	private TextView mTitleTextView;
+	private int mBubbleCount = 0;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -61,9 +65,9 @@
 		// Add custom title
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 		getSupportActionBar().setCustomView(R.layout.action_bar_custom_title);
-		TextView titleTextView = (TextView) getSupportActionBar().getCustomView().findViewById(
+		mTitleTextView = (TextView) getSupportActionBar().getCustomView().findViewById(
 				R.id.action_bar_text_view_title);
-		titleTextView.setText(R.string.app_name);
+		updateTitleWithBubbleCount();
 
 		// Set up the list adapter
 		mListView = (PinnedSectionListView) findViewById(android.R.id.list);
@@ -240,6 +244,18 @@
 		emptyView.setText(R.string.bubble_list_empty_no_bubbles);
 	}
 
+	/**
+	 * updates the action bar title with the number of bubbles currently in the list. The count is left out
+	 * while the list is empty, so that the title only shows the application name.
+	 */
+	private void updateTitleWithBubbleCount() {
+		String title = getString(R.string.app_name);
+		if (mBubbleCount > 0) {
+			title = title + " (" + mBubbleCount + ")";
+		}
+		mTitleTextView.setText(title);
+	}
+
 	@Override
 	protected void updateViewWithBroadcastContent(Bundle info, int responseCode) {
 
@@ -249,6 +265,7 @@
 
 				// Clear the list, we will replace it with the list received from the Server
 				mListAdapter.clear();
+				mBubbleCount = (bubbleList != null) ? bubbleList.size() : 0;
 
 				if ((bubbleList != null) && (bubbleList.size() != 0)) {
 
@@ -265,6 +282,8 @@
 
 				// updates the listview empty text view
 				updateListViewEmptyMessage();
+				// updates the action bar title with the new bubble count
+				updateTitleWithBubbleCount();
 
 			break;
 
@@ -281,12 +300,15 @@
 					BubbleHolderListAdapter.BubbleHolderItem item = new BubbleHolderListAdapter.BubbleHolderItem(
 							BubbleHolderListAdapter.BubbleHolderItem.ViewType.ITEM, bubbleHolder);
 					mListAdapter.add(item);
+					mBubbleCount++;
 					// Sort the list to display it well
 					mListAdapter.sort(BubbleHolderListAdapter.BubbleHolderItem.Comparators.SECTION_STATUS_NAME);
 				}
 
 				// updates the listview empty text view
 				updateListViewEmptyMessage();
+				// updates the action bar title with the new bubble count
+				updateTitleWithBubbleCount();
 
 			break;
 
